While someone has scrolled up to read older messages, every message that arrives drags the chat list to the bottom, and so does any update to the last message. The reader loses their place and has to scroll back.

A chat screen should be able to opt in to keeping the reader's place. It should be told how many messages have arrived below since then, and it should be able to jump to the newest one on request. The count clears on reaching the bottom or jumping. Messages the user sends still scroll the list. Screens that do not opt in behave exactly as today.

The listener callback for incoming messages looks up the msgId and, when it finds nothing, calls addMsgToList. That method posts to the UI thread, adds the message to the adapter data, notifies the adapter and always smooth-scrolls to the last index. It never asks where the user is in the list, so reading history in a busy group means being pulled away on every arrival.

updateMsgToList has a milder form of the same fault. It scrolls only when the replaced row is the last one, and its comment presents that as protecting the user's view. That holds for updates to older rows. If the last row is replaced while the user is far above it, though, the list still runs to the bottom. Fixing only the append path would leave this second pull in place, so both need the same rule.

Take a list of 40 messages with the user reading around index 10. A message arrives, the data grows to 41, and the present code calls smoothScrollToPosition(40). A second message calls it with 41. With the new behaviour switched on, the same two arrivals leave the list where it is, and the screen is told 1 and then 2. When the user scrolls down and the list comes to rest at the bottom, the screen is told 0.

The obvious test for reading history is to ask the RecyclerView, at the moment a message arrives, whether it can still scroll down. On its own that is wrong in two ordinary situations. While the smooth scroll for a previous message is still running, the list is not yet at the bottom, so the next message of a quick burst would count as unseen. When the keyboard opens and shrinks the list, content can end up below the fold although the user never moved anything.

So I want the user's own gesture to be the signal. A scroll listener raises a flag when the state becomes dragging and lowers it when the list comes to rest with nothing further below. Programmatic scrolling goes through the settling state and never raises the flag, so neither a running animation nor a resized view makes the presenter think somebody is reading history.

The flag alone has a small hole as well. If the user drags up a little and then deletes rows until everything fits on the screen, no scroll needs to happen and the flag could stay raised. I therefore combine the two: the place is kept only if the flag is set and the list can still scroll down. In an append this has to be evaluated before the message goes into the data, because it describes the list the user was looking at when the message arrived.

addMsgToList is public, and IMStatusManager calls it directly as well as updateMsgToList. I don't want to change what an append from there does, and a message the user has just sent should always be brought into view. So the public method keeps its unconditional scroll, and only the incoming callback asks for the place to be kept. Both go through one private method with a boolean, which keeps the add, the notify and the scroll decision together instead of in two near copies.

For updateMsgToList I apply the check inside the method itself. A replaced row is not new content the user asked to see, whoever triggers the replacement. It follows that on an opted-in screen, revoking the last message while slightly scrolled up no longer nudges the list down. That fits the purpose, and a screen that has not opted in can never have the flag raised, so its condition reduces to the existing comparison.

Opting in happens by handing a count listener to the builder, next to the other things the screen supplies. A separate boolean would permit a state where the list stays still and nobody is told that something arrived, which is worse than today's jump. Tying both to one listener rules that out. ChatActivity builds the presenter through this builder today without such a listener, so for it the scroll listener is never attached and every append still ends in a scroll to the last index.

The screen also needs a way back down, typically a tap on whatever shows the count. The jump lowers the flag and clears the count at once, before the animation finishes, so an indicator disappears on the tap and a message landing during the animation is followed as usual. Because it is public it may be called on an empty list, where size minus one is -1 and not a valid scroll target, so it returns before scrolling in that case. The append path uses the same method, so a sent message clears the count too.

The count is a plain number of appended messages, reported only when it changes. Scrolling part of the way down does not reduce it; it clears on reaching the bottom. A counted message that is later replaced by msgId stays counted once, because a replacement does not go through the append. I considered tracking ids to lower the number as rows come into view, but that needs visible positions from the layout manager, which the presenter knows nothing about, and it is more machinery than an indicator needs.

On teardown the scroll listener has to come off the RecyclerView, and the count listener should be dropped. Appends are posted to the UI thread, so one may still be queued when onDestroy runs, and it should not report a number to a screen that is going away. Removing a scroll listener that was never attached is harmless, so no condition is needed there. The method's comment lists what it does and has to mention this.

One thing to check on a device is that the list really holds still after notifyDataSetChanged when a row is added at the end. RecyclerView probably keeps its anchor position, since nothing above the visible rows changes, but it depends on how the screen sets up its layout manager. I leave the notify call as it is, since a finer-grained one would rest on assumptions about how the adapter maps data to rows.

Tests should pin down both sides. Without a listener, an incoming message scrolls to the last index even after a drag. With one, a drag upwards followed by two arrivals yields 1 and 2 and no scroll, replacing the last row causes no scroll either, and coming to rest at the bottom yields 0. A sent message while scrolled up scrolls and clears the count, two arrivals in a row at the bottom both scroll and report nothing, and a jump on an empty list does nothing.

@@ -77,6 +77,37 @@
     private String mSendAvatar;
     /*@客服会话id*/
     private ImsessiionidBean.DataBean imsessionData;
+    /**
+     * Told how many incoming messages wait below the user's place; null means the screen did not
+     * ask for this and the list scrolls to every new message.
+     */
+    private OnUnseenCountListener mUnseenCountListener;
+    /**
+     * Set when the user drags the list and cleared once the list rests at the bottom again. It
+     * follows the user's gesture only, so a running smooth scroll or an opening keyboard does not
+     * count as reading history.
+     */
+    private boolean mReadingHistory = false;
+    /**
+     * Incoming messages appended while the user's place was kept.
+     */
+    private int mUnseenCount = 0;
+    /**
+     * Attached to the list only when mUnseenCountListener is set, so without it mReadingHistory
+     * always stays false.
+     */
+    private final RecyclerView.OnScrollListener mPlaceListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mReadingHistory = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // At rest with nothing further below: the user has caught up.
+                mReadingHistory = false;
+                setUnseenCount(0);
+            }
+        }
+    };
 
     /**
      * Copies the views and parameters out of the builder, reads the sender nickname and avatar,
@@ -93,6 +124,10 @@
         initParame = build.initParame;
         mSendName = ImConfigStorage.getInstance().getGmNickName();
         mSendAvatar = ImConfigStorage.getInstance().getGmAVAER();
+        mUnseenCountListener = build.mUnseenCountListener;
+        if (mUnseenCountListener != null) {
+            mRecyclerView.addOnScrollListener(mPlaceListener);
+        }
         getMsgList(null, true);
         IMManager.getManager().setAllReadByGroupId(initParame.getGroupId(), initParame.getGroupChatType());
     }
@@ -442,7 +477,8 @@
             // arrives for a message already shown.
             int updatePosition = getItemPositionByMsgId(msg.getMsgId());
             if (updatePosition == -1) {
-                addMsgToList(msg);
+                // Only incoming messages may leave the list where the user is reading.
+                appendMsg(msg, true);
             } else {
                 updateMsgToList(msg, updatePosition);
             }
@@ -494,13 +530,61 @@
 
     //在主线程中更新列表数据
     public void addMsgToList(XMessage msg) {
-        // The listener callbacks may run off the main thread, so adapter changes are posted to the
-        // UI thread. After appending, the list scrolls to the new last item.
+        // After appending, the list always scrolls to the new last item.
+        appendMsg(msg, false);
+    }
+
+    /**
+     * Appends the message on the UI thread, since the listener callbacks may run off the main
+     * thread. With mayKeepPlace the list stays where it is while the user reads history, and the
+     * message is counted as unseen; otherwise the list scrolls to the new last item.
+     */
+    private void appendMsg(XMessage msg, boolean mayKeepPlace) {
         mActivity.runOnUiThread(() -> {
+            // Checked before the message is added, so it describes the list the user was seeing.
+            boolean keepPlace = mayKeepPlace && isReadingHistory();
             mChatAdapter.getData().add(msg);
             mChatAdapter.notifyDataSetChanged();
-            mRecyclerView.smoothScrollToPosition(mChatAdapter.getData().size() - 1);
+            if (keepPlace) {
+                setUnseenCount(mUnseenCount + 1);
+            } else {
+                scrollToNewest();
+            }
         });
+    }
+
+    /**
+     * Scrolls to the last message and clears the unseen count at once, so an indicator can vanish
+     * as soon as it is tapped. Call it on the UI thread; an empty list is not scrolled.
+     */
+    public void scrollToNewest() {
+        mReadingHistory = false;
+        setUnseenCount(0);
+        if (mChatAdapter.getData().isEmpty()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(mChatAdapter.getData().size() - 1);
+    }
+
+    /**
+     * True while the user has dragged away from the bottom and there is still something below. The
+     * second check covers a list that became short enough to fit without being scrolled.
+     */
+    private boolean isReadingHistory() {
+        return mReadingHistory && mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Stores the count and reports it, but only when it really changes.
+     */
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        if (mUnseenCountListener != null) {
+            mUnseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     /**
@@ -511,9 +595,9 @@
         mActivity.runOnUiThread(() -> {
             mChatAdapter.getData().set(position, msg);
             mChatAdapter.notifyDataSetChanged();
-            // The list scrolls only when the updated row is the last one, so updating an older
-            // message does not move the user's view.
-            if (position == mChatAdapter.getData().size() - 1) {
+            // The list scrolls only when the updated row is the last one and the user is not
+            // reading history, so updating an older message does not move the user's view.
+            if (position == mChatAdapter.getData().size() - 1 && !isReadingHistory()) {
                 mRecyclerView.smoothScrollToPosition(position);
             }
         });
@@ -568,11 +652,14 @@
 
     /**
      * Refreshes the chat list, unregisters iMessageListener and marks the group read again, so
-     * messages that arrived while the screen was open count as read.
+     * messages that arrived while the screen was open count as read. It also stops following the
+     * user's place, so an append still queued on the UI thread reports no count.
      */
     public void onDestroy() {
         IMStatusManager.getmInstance().refreshChatList();
         IMManager.getManager().removeIMMessageListener(iMessageListener);
+        mRecyclerView.removeOnScrollListener(mPlaceListener);
+        mUnseenCountListener = null;
         IMManager.getManager().setAllReadByGroupId(initParame.getGroupId(), initParame.getGroupChatType());
     }
 
@@ -632,8 +719,19 @@
     }
 
     /**
-     * Builder that collects the activity, refresh layout, list view, adapter and chat parameters;
-     * build() hands itself to the presenter constructor, which copies each one.
+     * Receives the number of incoming messages added below the place where the user is reading.
+     */
+    public interface OnUnseenCountListener {
+        /**
+         * Called on the UI thread whenever the number changes; 0 means the user has caught up.
+         */
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * Builder that collects the activity, refresh layout, list view, adapter, chat parameters and
+     * the optional unseen count listener; build() hands itself to the presenter constructor, which
+     * copies each one.
      */
     public static class Build {
         private ChatActivity mActivity;
@@ -641,6 +739,7 @@
         private RecyclerView mRecyclerView;
         private ChatAdapter mChatAdapter;
         private ChatInitParame initParame;
+        private OnUnseenCountListener mUnseenCountListener;
 
         public ChatActivity getmActivity() {
             return mActivity;
@@ -684,6 +783,19 @@
 
         public Build setInitParame(ChatInitParame initParame) {
             this.initParame = initParame;
+            return this;
+        }
+
+        public OnUnseenCountListener getmUnseenCountListener() {
+            return mUnseenCountListener;
+        }
+
+        /**
+         * Optional. When set, incoming messages no longer scroll the list while the user reads
+         * history; they are counted and reported to this listener instead.
+         */
+        public Build setmUnseenCountListener(OnUnseenCountListener mUnseenCountListener) {
+            this.mUnseenCountListener = mUnseenCountListener;
             return this;
         }
 
